The WeChat and SMS invite buttons each set the mode field by hand and then call the link request, which only works if every caller remembers that order. The success handler also uses a one-case switch with an empty default just to test for result code 0. Please simplify this flow so the mode travels with the request. Behaviour must stay exactly as it is.

Right now the click handler reaches the registration-link request in two near-identical ways. The weChat case assigns mode = 2 and calls getUrl(), and the message case assigns mode = 1 and calls getUrl(). A comment is needed only to warn that mode has to be set before getUrl runs. That dependency is hidden. getUrl takes no arguments but silently reads the field, so any future caller that forgets the assignment sends whatever mode was left over from the last click. Inside getUrl's onSuccess, the check on the response code is a switch with a single case 0 and an empty default. That is a verbose way of writing one equality test.

I want getUrl to take the requested mode as a parameter and store it in the mode field itself, before building the request. Each button case then shrinks to one call, getUrl(2) or getUrl(1), and the ordering comment goes away because the ordering can no longer be broken. The one-case switch becomes a plain if on getResultCode() == 0. The separate isSuccess toast check stays untouched after it. The switch compiles with case 0, so the result code is an integral value or its boxed form, and the equality test compiles the same way.

Another option would be to capture the parameter in the anonymous handler and pass it to InvitationOptionsDialog instead of the field. That would change behaviour: today the dialog gets the value of mode at the moment the response arrives. If the user taps the other button before the first response returns, the first dialog already shows the newer mode. I am asked not to change behaviour, so the dialog keeps reading the field. Writing the field at the start of getUrl is the same moment the old click cases wrote it, so nothing shifts. I keep the field rather than removing it, because the anonymous handler still reads it.

Tapping WeChat today sets mode to 2 and calls getRegisterURL(token, 2, …). Afterwards, getUrl(2) sets mode to 2 and makes the same call. If the reply has result code 0 and data "abc", both versions store "abc" in url and open the dialog with ("abc", 2). If the reply has result code 3 and isSuccess false, both skip the dialog and toast the message. A reply with code 0 but isSuccess false still opens the dialog and also toasts, as before.

No other file calls getUrl because it is private. The handInHand and go_back cases are untouched, and so is the way other activities start this one or reach getInstance. A test should drive both buttons and confirm the mode sent to getRegisterURL is 2 for WeChat and 1 for SMS. It should also check that a code-0 response opens the dialog with that mode, and that a failed response shows its message.

@@ -174,15 +174,11 @@
 		switch (v.getId()) {
 		// 微信
 		case R.id.weChat:
-			// mode must be set before getUrl, which sends it with the request and passes it to the
-			// dialog on success.
-			mode = 2;
-			getUrl();
+			getUrl(2);
 			break;
 		// 短信
 		case R.id.message:
-			mode = 1;
-			getUrl();
+			getUrl(1);
 			break;
 		// 当面邀请
 		case R.id.handInHand:
@@ -205,8 +201,11 @@
 
 	/**
 	 * 获取连接
-	 */
-	private void getUrl() {
+	 * requestMode（1 ：短信， 2：微信）is stored in mode before the request, so it is sent with
+	 * the request and passed to the dialog on success.
+	 */
+	private void getUrl(int requestMode) {
+		mode = requestMode;
 		helper.getRegisterURL(token, mode, new TextHttpResponseHandler() {
 
 			@Override
@@ -217,16 +216,12 @@
 				// A result code of 0 stores the returned link in url and opens the dialog with
 				// that link and the current mode. The isSuccess check below is separate, so a
 				// failed response shows its message whatever its code is.
-				switch (stringResponse.getResultCode()) {
-				case 0:
+				if (stringResponse.getResultCode() == 0) {
 					url = stringResponse.getDatas();
 					InvitationOptionsDialog dialog = new InvitationOptionsDialog(
 							mContext, url, mode);
 					dialog.show();
 					dialog.setCanceledOnTouchOutside(false);
-					break;
-				default:
-					break;
 				}
 				if (!stringResponse.isSuccess())
 					Toast.makeText(mContext, stringResponse.getMessage(),
